The recipient getters (phone, street, zip, town, country) and the three focus methods in the delivery form each repeat the same steps: fetch the current view, handle a missing one, find the field and act on it. Only the field id differs. Any future change to how a field is read or focused has to be made in up to five places. Behaviour must stay exactly as it is.

Today getTown, getZip, getCountry, getStreet and getPhone all have the same body. Each calls getView(), and when that is non-null it casts findViewById of one field to EditText and returns getText().toString(). Otherwise it returns "". focusPhone, focusStreet and focusTown follow the same pattern. Each fetches the view, checks it for null and passes one field to showKeyboard. The comment about untrimmed text sits only on getTown, even though it applies to all five getters. In each method the field id is the only real information. Everything else is repeated plumbing, so a change such as trimming, or a different way to reach the view, has to be made identically in five or three places.

I plan to add two private helpers, getFieldText(int fieldId) and focusField(int fieldId). Each holds the getView() lookup and the null handling once. The public methods shrink to a single call with their field id. I am keeping the public methods instead of making callers pass ids. BuyRequest calls getPhone, getStreet, getTown, getZip, getCountry and the three focus methods by name, and the form's ids are the fragment's own concern, so the public signatures stay. The untrimmed-text comment moves to getFieldText, the one place where it now belongs.

isAddressProvided and onPhoneNumberSelected also start with getView(), but they do different work. One reads the RadioGroup's checked id and the other writes text into a field. Folding them into the same helpers would need extra parameters or callbacks, which adds complexity rather than removing it. I leave them alone. showKeyboard remains the single place that sends the fake touch, and focusField simply delegates to it.

Behaviour must not change. Suppose the fragment has no view, for example because the product is not deliverable and onCreateView returned a bare View. Then getView() is probably that bare View and not null, and findViewById would return null just as it does now. The helper keeps that path identical, not better or worse. When there is genuinely no view, getZip() returns "" before and after the change, and focusTown() does nothing. With the zip field holding " 12345 ", getZip() returns " 12345 " today, and getFieldText(R.id.product_recipient_zip) returns exactly the same untrimmed string. With the phone field empty, getPhone() returns "" either way, so BuyRequest's validateOne sees the same value and still calls focusPhone().

A test should pin each public getter to its own field. Give the five EditTexts distinct texts and check that getTown, getZip, getCountry, getStreet and getPhone each return their own text unchanged, including surrounding spaces. A second test should confirm that each focus method sends the tap to the matching field. That mapping is the one thing the simplified methods could now get wrong through a copied id.

@@ -72,35 +72,33 @@
     }
     
     public String getTown() {
-    	View view = getView();
-    	
-    	// The field text is returned as typed, untrimmed, so an untouched field yields an empty
-    	// string just like a missing view.
-    	return view != null ? ((EditText)view.findViewById(R.id.product_recipient_town)).getText().toString() : "";
+    	return getFieldText(R.id.product_recipient_town);
     }
 
     public String getZip() {
-    	View view = getView();
-    	
-    	return view != null ? ((EditText)view.findViewById(R.id.product_recipient_zip)).getText().toString() : "";
+    	return getFieldText(R.id.product_recipient_zip);
     }
 
     public String getCountry() {
-    	View view = getView();
-    	
-    	return view != null ? ((EditText)view.findViewById(R.id.product_recipient_country)).getText().toString() : "";
+    	return getFieldText(R.id.product_recipient_country);
     }
 
     public String getStreet() {
-    	View view = getView();
-    	
-    	return view != null ? ((EditText)view.findViewById(R.id.product_recipient_street)).getText().toString() : "";
+    	return getFieldText(R.id.product_recipient_street);
     }
 
     public String getPhone() {
+    	return getFieldText(R.id.product_recipient_phone);
+    }
+
+    /**
+     * Returns the field text as typed, untrimmed, so an untouched field yields an empty string
+     * just like a missing view.
+     */
+    private String getFieldText(int fieldId) {
     	View view = getView();
     	
-    	return view != null ? ((EditText)view.findViewById(R.id.product_recipient_phone)).getText().toString() : "";
+    	return view != null ? ((EditText)view.findViewById(fieldId)).getText().toString() : "";
     }
 
     public boolean isAddressProvided() {
@@ -112,24 +110,22 @@
     }
     
     public void focusPhone() {
+    	focusField(R.id.product_recipient_phone);
+    }
+
+    public void focusStreet() {
+    	focusField(R.id.product_recipient_street);
+    }
+
+    public void focusTown() {
+    	focusField(R.id.product_recipient_town);
+    }
+
+    private void focusField(int fieldId) {
     	View view = getView();
     	
     	if (view != null)
-    		showKeyboard(view.findViewById(R.id.product_recipient_phone));
-    }
-
-    public void focusStreet() {
-    	View view = getView();
-    	
-    	if (view != null)
-    		showKeyboard(view.findViewById(R.id.product_recipient_street));
-    }
-
-    public void focusTown() {
-    	View view = getView();
-    	
-    	if (view != null)
-    		showKeyboard(view.findViewById(R.id.product_recipient_town));
+    		showKeyboard(view.findViewById(fieldId));
     }
     
     /**
